A market contract characteristic is keyed by its market contract, its characteristic type and an effective date, but the key's setters are all protected. Code outside the entity package has no way to build a key, for example to look a characteristic up. A key built piece by piece can also hold a contract or characteristic type whose id contradicts the stored parent id. That leaves two answers to "which contract is this?". I want public ways to build a complete key from the parents or from their ids plus the date, and a way to ask whether every key part is set. A key should never hold a parent that disagrees with its id.

The key class holds five fields: the market contract and its id, the characteristic type and its id, and the effective date. The parent setters `setMarketContract` and `setCharacteristicType` store the parent and copy its id, or clear both on null. The id setters `setMarketContractId` and `setCharacteristicTypeId` only overwrite the id. The effective date has its own setter. Every setter is protected, and the class declares no constructor, so only the implicit no-argument one exists.

That leaves two gaps. The first is construction. The owning entity exposes a public `setId(MarketContractCharacteristic_POJO_Id)`, so callers are expected to hand it a key. A class outside this package can create an empty key with the implicit constructor but cannot fill it, because every part is behind a protected setter. Building a key for a lookup only works from inside the package or from a subclass. A key that cannot be filled is not much use as a public type.

The second gap is consistency. The comment inside `setMarketContractId` already admits it: a parent set earlier stays in place and may no longer match the new id. Take a key where `setMarketContract` was called with a contract whose id is A. Today, calling `setMarketContractId` with id B leaves `getMarketContract()` returning that contract and `getMarketContractId()` returning B. The key then describes two different contracts at once. The characteristic type side behaves the same way, with no comment to warn about it.

For construction, I keep an explicit public no-argument constructor. Declaring any other constructor removes the implicit one, and the persistence layer almost certainly depends on it to instantiate keys. I then add two public constructors. One takes the market contract, the characteristic type and the effective date. The other takes the two parent ids and the date. Both delegate to the existing setters rather than assigning fields directly. That way the parent constructor gets the same parent-to-id propagation and null handling that `setMarketContract` and `setCharacteristicType` already provide. A null parent passed in gives a null id, exactly as through the setter.

I considered a static factory method or making the setters public. Making the setters public would widen the mutable surface of an id object that the entity and the persistence layer both hold. A caller could then change a key after it has been handed to `setId`. Constructors let outside code produce a finished key without gaining the ability to change it later. The protected setters keep their current visibility.

The id-based constructor matters on its own. A caller often has only the ids, for example from a request or another key, and should not need to load both parents just to build a lookup key. With that constructor the parents stay null and only the ids and date are set. That is a valid state: `getManyToOneProperties` names the properties "marketContractId" and "characteristicTypeId", so the ids are what identify the row.

I also add a public query that tells whether all three key parts are set: both parent ids and the effective date. It checks the ids rather than the parent objects, because a key built from ids has no parents and is still complete. A caller can test a freshly built key before using it instead of discovering a missing part later through a failed lookup. The query only reads fields and never throws.

For consistency, I change the two id setters. After storing the new id, each one checks whether a parent is held. If the parent's `getId()` differs from the new id, the parent is dropped. I compare with a small private static helper that treats two nulls as equal and otherwise uses `equals`. It is static and private, so nothing outside can come to depend on it.

I drop the stale parent rather than refuse the new id, because the id setter is how the id-only form of the key is populated. Refusing would break any code that sets ids after a parent. I could instead have replaced the parent with a freshly loaded one, but the key class has no way to load anything and should not gain one. Dropping the parent leaves a smaller but truthful key, and the id, which is what the key properties name, stays exactly what the caller set.

With the new lines, the earlier example plays out differently. Holding the contract with id A and calling `setMarketContractId` with B leaves `getMarketContract()` returning null and `getMarketContractId()` returning B. Calling it with an id equal to A keeps the contract, so setting the same id a parent already carries changes nothing observable. Clearing the id with null while a parent with a non-null id is held drops the parent as well. This mirrors `setMarketContract(null)`, which clears both. A parent whose own id is still null, such as one not yet persisted, survives a null id and is dropped by a non-null one.

One risk needs checking. The persistence layer probably populates the key by setting both the parent and its id. If it sets the parent first and then an equal but distinct id instance, the parent survives only if the id classes implement value equality. Composite id classes in this framework almost certainly do, since the persistence layer needs it for identity, but `MarketContract_POJO_Id` and `CharacteristicType_POJO_Id` should be checked. If the order is id first and then parent, nothing changes, because the parent setter overwrites the id from the parent as it does today.

Several comments need updating to match. The class comment gains a short description of how a key is built and the guarantee that parent and id agree. The field comment on the foreign keys gains the same guarantee. The comment in `setMarketContractId` that warns about a mismatching parent becomes false and is replaced. Its javadoc, and the javadoc of `setCharacteristicTypeId`, now say that a parent whose id no longer matches is dropped. The parent setters' own comments stay true, since they still replace the id and clear both on null. `getEntityName`, `getManyToOneProperties` and `getSimpleProperties` keep their values and order.

A test should pin down several behaviours. Both public constructors must work from another package. The parent constructor must give the parents' ids through the id getters. The id constructor must leave both parent getters null and the completeness query true when all three arguments are non-null. The same query must be false when any one argument is null. A parent must be dropped after an id setter receives a different id and kept when it receives an equal but separate id instance. Clearing an id with null must drop a parent that carries an id.

@@ -2,6 +2,9 @@
 
 /**
  * An Id Class for the MarketContractCharacteristic object. 
+ * <p>
+ * A key can be built in one step, either from its two parents or from the two parent ids, together
+ * with the effective date. The key never holds a parent whose id disagrees with the stored parent id.
  */
 
 public class MarketContractCharacteristic_POJO_Id extends com.norritec.base.api.datatypes.HibernatePOJOCompositeId {
@@ -11,7 +14,8 @@
 	private com.norritec.d1.domain.market.marketContract.entities.MarketContract_POJO _marketContract;
 
 	/**
-	 * Each foreign key is held both as the parent POJO and as that parent's id.
+	 * Each foreign key is held both as the parent POJO and as that parent's id. The parent may be
+	 * absent, but a held parent always carries the stored id.
 	 */
 	private com.norritec.d1.domain.market.marketContract.entities.MarketContract_POJO_Id _marketContractId;
 
@@ -23,6 +27,51 @@
 	 * The date is stored directly and is the third key part, after the two parents.
 	 */
 	private com.norritec.base.api.datatypes.Date _effectiveDate;
+
+	/**
+	 * Creates an empty key; the parts are filled in through the setters.
+	 */
+	public MarketContractCharacteristic_POJO_Id() {
+		super();
+	}
+
+	/**
+	 * Creates a complete key from the two parents and the effective date. The parent ids are taken
+	 * from the parents, as the parent setters do; a null parent leaves its id null.
+	 *
+	 * @param aMarketContract the market contract of the key
+	 * @param aCharacteristicType the characteristic type of the key
+	 * @param anEffectiveDate the effective date of the key
+	 */
+	public MarketContractCharacteristic_POJO_Id(
+		com.norritec.d1.domain.market.marketContract.entities.MarketContract_POJO aMarketContract,
+		com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO aCharacteristicType,
+		com.norritec.base.api.datatypes.Date anEffectiveDate) {
+
+		this();
+		setMarketContract(aMarketContract);
+		setCharacteristicType(aCharacteristicType);
+		setEffectiveDate(anEffectiveDate);
+	}
+
+	/**
+	 * Creates a complete key from the two parent ids and the effective date, without loading the
+	 * parents. Both parents stay null.
+	 *
+	 * @param aMarketContractId the id of the market contract of the key
+	 * @param aCharacteristicTypeId the id of the characteristic type of the key
+	 * @param anEffectiveDate the effective date of the key
+	 */
+	public MarketContractCharacteristic_POJO_Id(
+		com.norritec.d1.domain.market.marketContract.entities.MarketContract_POJO_Id aMarketContractId,
+		com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id aCharacteristicTypeId,
+		com.norritec.base.api.datatypes.Date anEffectiveDate) {
+
+		this();
+		setMarketContractId(aMarketContractId);
+		setCharacteristicTypeId(aCharacteristicTypeId);
+		setEffectiveDate(anEffectiveDate);
+	}
 	
 	/**
 	 * @return the market contract of this key
@@ -52,13 +101,17 @@
 	}
 
 	/**
-	 * Setter for the market contract id.
+	 * Setter for the market contract id. A market contract set earlier is kept only while its id
+	 * equals the new id; otherwise it is dropped, so that the key parts never disagree.
 	 */
 	@SuppressWarnings("all")
 	protected void setMarketContractId(com.norritec.d1.domain.market.marketContract.entities.MarketContract_POJO_Id anId) {
 		
-		// Sets only the id. A parent set earlier stays in place and may no longer match this id.
 		_marketContractId = anId;
+		// a parent whose id no longer matches is dropped
+		if (_marketContract != null && !sameId(_marketContract.getId(), anId)) {
+			_marketContract = null;
+		}
 	}
 
 	/**
@@ -96,12 +149,17 @@
 	}
 
 	/**
-	 * Setter for the characteristic type id.
+	 * Setter for the characteristic type id. A characteristic type set earlier is kept only while
+	 * its id equals the new id; otherwise it is dropped, so that the key parts never disagree.
 	 */
 	@SuppressWarnings("all")
 	protected void setCharacteristicTypeId(com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id anId) {
 		
 		_characteristicTypeId = anId;
+		// a parent whose id no longer matches is dropped
+		if (_characteristicType != null && !sameId(_characteristicType.getId(), anId)) {
+			_characteristicType = null;
+		}
 	}
 
 	/**
@@ -125,6 +183,17 @@
 	protected void setEffectiveDate( com.norritec.base.api.datatypes.Date value) {
 
 		_effectiveDate = value;
+	}
+
+	/**
+	 * Queries whether all three key parts are set: both parent ids and the effective date. The
+	 * parents themselves are not required, so a key built from ids alone can be complete.
+	 *
+	 * @return true when no key part is missing
+	 */
+	public boolean hasAllKeyParts() {
+
+		return _marketContractId != null && _characteristicTypeId != null && _effectiveDate != null;
 	}
 
 	/**
@@ -158,4 +227,17 @@
 	
 		return new String[] {"effectiveDate"};
 	}
+
+	/**
+	 * Compares two parent ids, treating two nulls as equal.
+	 *
+	 * @return true when both ids are null or equal
+	 */
+	private static boolean sameId(Object aFirst, Object aSecond) {
+
+		if (aFirst == null) {
+			return aSecond == null;
+		}
+		return aFirst.equals(aSecond);
+	}
 }
